A country change or a newspapers update starts the site sync, and the user gets no sign that anything is happening until the result dialog appears. That can take a while, especially when the first source fails and the fallback source is tried. Callers should be able to ask for an on-screen "working" indicator with their own text. It should show while the sync runs and close before the result is reported, and it should also close if the task is cancelled. Callers that do not ask for it must behave exactly as they do now.

Today the task does all its work in doInBackground and touches the screen only in onPostExecute. There it either reverts the temporary country and shows the error dialog, or commits the country and, depending on action, calls the Callback or shows a result dialog. Nothing runs on the UI thread before the fetch starts. syncSites can make two HTTP requests in a row, because the fallback source is tried only when the first fetch returns exactly errorMessage. So the gap between the user's tap and any feedback can be two connection timeouts long. During that gap the settings screen looks idle and invites repeated taps.

The AsyncTask already has the hook this needs: onPreExecute runs on the UI thread before doInBackground. I want an opt-in progress dialog created there and torn down at the start of onPostExecute, before any result dialog or Callback runs. That order matters. If the indicator were dismissed after showDialog, it could end up on top of the result. For APP_START the activity's onDone could start navigating while the indicator still belongs to it.

I make it opt-in through a second constructor that takes the text to display. The existing single-argument constructor delegates to it with null, so the two known callers are unchanged. The country picker runs the task with "APP_START" and the settings fragment builds one from getActivity(); both get no indicator, exactly as now. The text comes from the caller because this file only reads R.string entries that already exist, and none of them says "syncing". Hard-coding an English string would clash with the localized alert title and error text. A null or empty text means no dialog, so passing nothing meaningful degrades to today's behaviour instead of showing a blank box.

I considered the unused Progress type parameter (String) and publishProgress, which could update the text when syncSites moves on to the fallback source. That needs a second message the caller would have to supply too, and it spreads the feature into syncSites. A plain indeterminate indicator answers the actual gap, which is "nothing is visible". So I leave syncSites and fetchText alone.

The dialog is a ProgressDialog set indeterminate and not cancelable. If the user could dismiss it with Back, the sync would keep running and the result dialog would appear later anyway. Wiring Back to cancel() would change what happens to the temporary country. When a task is cancelled, the platform calls onCancelled instead of onPostExecute, so the revert in onPostExecute would not run. That is a separate behaviour question, and I keep it out of this change.

Cancellation still needs handling for the indicator itself. If some caller cancels the task, onPostExecute never runs, so the dialog would stay up forever. I override onCancelled(String), which the platform calls on the UI thread with the doInBackground result. It only dismisses the indicator. It does not revert or commit the country, which keeps today's cancel behaviour exactly as it is.

Dismissal goes through one small helper so onPostExecute and onCancelled behave the same. It checks that a dialog exists and is showing, then dismisses it. It catches IllegalArgumentException, which a dialog throws when its window has already gone away with a destroyed activity. Then it clears the field, so a second call is harmless. In onPreExecute I read activityRef once and skip the dialog when the activity is gone or finishing. This mirrors the isFinishing check that showDialog already does, so a closing screen does not get a window attached to it.

Two examples. With new SitesSyncTask(activity).execute("APP_START"), progressMessage is null. onPreExecute returns without creating anything, dismissProgress finds no dialog, and onDone is called just as now. With a settings caller that passes a localized "updating" text and executes "COUNTRY_CHANGE", the indicator appears before doInBackground. It stays up through one or two fetches. At the top of onPostExecute it is dismissed, and only then is the temporary country committed and the success dialog shown. If both fetches fail, it is dismissed and the error dialog follows.

The rest of the class stays as it is. The action field, the errorMessage sentinel, the fallback rule in syncSites, the country save and revert, and the switch with its deliberate fall-through from COUNTRY_CHANGE to NEWSPAPERS_UPDATE are untouched. The only new import is android.app.ProgressDialog, next to the AlertDialog import from the same package.

A test should check four things. With the one-argument constructor, no dialog is ever shown. With a text, a dialog is showing after onPreExecute and gone before onPostExecute shows its result or calls onDone. Cancelling after start leaves no dialog behind and does not call the Callback. An empty text behaves like null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -47,14 +48,29 @@
      * Assigned only when the activity implements Callback; otherwise it stays null.
      */
     private WeakReference<Callback> callbackRef;
+    /**
+     * Text of the progress dialog shown while the sync runs; null or empty means no dialog.
+     */
+    private String progressMessage;
+    private ProgressDialog progressDialog;
 
     public SitesSyncTask(Activity activity)
+    {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows a non-cancelable progress dialog with
+     * the given text while the sync runs. A null or empty text shows no dialog.
+     */
+    public SitesSyncTask(Activity activity, String progressMessage)
     {
         super();
         this.activityRef = new WeakReference<Activity>(activity);
         if(activity instanceof Callback) {
             this.callbackRef = new WeakReference<Callback>((Callback)activity);
         }
+        this.progressMessage = progressMessage;
     }
 
     /**
@@ -133,6 +149,34 @@
     }
 
     @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        Activity activity = activityRef.get();
+        // Like showDialog, no window is attached to a screen that is gone or closing.
+        if(progressMessage == null || progressMessage.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window is already gone together with its activity
+                Log.w("WARN", "Sync progress dialog already detached", e);
+            }
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected String doInBackground(String... params)
     {
         // Read first, so the sentinel exists before fetchText copies it and before onPostExecute
@@ -156,6 +200,8 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
+        // The progress indicator goes away before any result dialog or callback.
+        dismissProgress();
         // Failure resets the temporary country to the committed one, undoing a pending country
         // change, then shows the error.
         if(result != null && result.equals(errorMessage)) {
@@ -184,4 +230,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result)
+    {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the indicator is closed here.
+        dismissProgress();
+    }
+
 }
